The privacy agreement dialog always opens with the checkbox and both buttons in whatever state the layout defines. A caller cannot open it already ticked, for example for a user who has agreed before and only wants to read the policy again. Callers need a way to preset the agreement box, with the buttons' enabled state and colour matching it from the moment the dialog appears.

Today the checkbox's listener is the only thing that changes the buttons. When checked, it enables `btnAgreementNegative` and `btnAgreementPositive` and colours them 0xff007AFF. When unchecked, it disables them and colours them 0xffABABAB. The comment above it already says the listener fires only on a change. So whatever the layout starts with stays until the user toggles the box, and no call on the dialog reaches the box. A caller can build the dialog, set a listener and cancelability, and nothing else.

I want a public setter that records the wanted state and applies it when `setupView` runs. Configuration in this dialog already works this way: `setCancelAble` and `setOnClickListener` store a field before the dialog is created. I will move the enable/colour logic out of the anonymous listener into a private `applyAgreeState(boolean)`. Then the listener, `setupView` and the setter all drive the same code, and the two colours live in one place. I considered calling `agreeCheck.setChecked` alone and letting the listener do the work. That fails when the layout's box already has the requested state: `setChecked` then does not fire, and the buttons could stay out of step with the box. So after setting the box I also call `applyAgreeState` directly.

Callers that never use the new setter must see exactly what they see now. The caller in `InitActivity` is one of them: it only constructs the dialog and sets the click listener. For that reason the stored state is a nullable `Boolean` that starts as null, and `setupView` touches the box only when it is non-null. If it were a plain boolean defaulting to false, every existing dialog would be forced to a disabled, grey start. That may match the layout, but I would rather not rely on it. The setter may also be called after the view exists. In that case `agreeCheck` is non-null, and it updates the box and buttons immediately as well as storing the value. Before the view exists, the null check keeps the setter from touching views. The comment in `setupView` about the layout's initial state now needs the preset exception added.

Some examples. With no setter call, `agreeChecked` stays null, `setupView` installs the listener and leaves the box alone, and the buttons behave as today. With `setAgreeChecked(true)` before showing, `setupView` checks the box and both buttons come up enabled in 0xff007AFF. Today the same caller would get the layout's state. With `setAgreeChecked(false)` and a layout whose box is already unchecked, `setChecked(false)` fires nothing. The explicit `applyAgreeState(false)` still disables both buttons and colours them 0xffABABAB.

A test should pin down four things. A preset true yields a checked box and two enabled buttons right after `setupView`. A preset false yields disabled buttons even when the box is unchanged. An unset dialog leaves the layout's state alone. Toggling the box after a preset still flips the buttons through the listener.

@@ -28,6 +28,11 @@
      * Defaults to false and is read through cancelable().
      */
     private boolean cancelAble = false;
+    /**
+     * Null leaves the checkbox and buttons as the layout defines them; set through
+     * setAgreeChecked.
+     */
+    private Boolean agreeChecked = null;
     private Activity mActivity = null;
 
     private OnClickListener mOnClickListener;
@@ -87,24 +92,21 @@
         agreeCheck = convertView.findViewById(R.id.agree_check);
         webView = convertView.findViewById(R.id.webView);
         // Both buttons change together: checking enables them with one text color, and unchecking
-        // disables them with another. The listener fires only on a change, so the layout's initial
-        // button state stays until the box is first toggled.
+        // disables them with another. The listener fires only on a change, so unless the caller
+        // preset the box through setAgreeChecked, the layout's initial button state stays until
+        // the box is first toggled.
         agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    btnAgreementNegative.setEnabled(true);
-                    btnAgreementPositive.setEnabled(true);
-                    btnAgreementNegative.setTextColor(0xff007AFF);
-                    btnAgreementPositive.setTextColor(0xff007AFF);
-                }else {
-                    btnAgreementNegative.setEnabled(false);
-                    btnAgreementPositive.setEnabled(false);
-                    btnAgreementNegative.setTextColor(0xffABABAB);
-                    btnAgreementPositive.setTextColor(0xffABABAB);
-                }
+                applyAgreeState(isChecked);
             }
         });
+        if (agreeChecked != null) {
+            // Sets the box and the buttons explicitly, since setChecked does not fire the
+            // listener when the box already has that state.
+            agreeCheck.setChecked(agreeChecked);
+            applyAgreeState(agreeChecked);
+        }
         btnAgreementNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +148,32 @@
     }
 
     /**
+     * Presets the agreement checkbox, for example for a user who has already agreed. Called after
+     * the view exists, it also updates the box and the buttons right away.
+     */
+    public void setAgreeChecked(boolean checked) {
+        this.agreeChecked = checked;
+        if (agreeCheck != null) {
+            agreeCheck.setChecked(checked);
+            applyAgreeState(checked);
+        }
+    }
+
+    private void applyAgreeState(boolean isChecked) {
+        if (isChecked){
+            btnAgreementNegative.setEnabled(true);
+            btnAgreementPositive.setEnabled(true);
+            btnAgreementNegative.setTextColor(0xff007AFF);
+            btnAgreementPositive.setTextColor(0xff007AFF);
+        }else {
+            btnAgreementNegative.setEnabled(false);
+            btnAgreementPositive.setEnabled(false);
+            btnAgreementNegative.setTextColor(0xffABABAB);
+            btnAgreementPositive.setTextColor(0xffABABAB);
+        }
+    }
+
+    /**
      * Must be called before the dialog is created, or onCreate finds no listener and dismisses it.
      */
     public void setOnClickListener(
